The edit panel accepts text of any length, so a signature or school name can be typed or pasted at whatever size the user likes. Nothing stops it before it is saved. Callers should be able to set an optional character limit on the field, enforced while typing and pasting. Panels built the current way must keep working exactly as today, with no limit.

Today `InputDialogView` stores its strings and callback, builds an `InputDialogField` whose `EditText` is filled with `initialText` and `hint`, and adds the action bar. Nothing constrains how much goes into that `EditText`. The save handler passes on whatever is in the field as long as the empty-text and unchanged-text checks let it through. Profile fields like the signature and school name almost always have a length the backend or the layout can tolerate. The only place to stop an overlong value right now would be inside each `resultCallback`, after the user has already typed it.

I want a cap the caller opts into. The existing seven-argument constructor is used from both profile views, so I keep it with the same signature and have it delegate to a new constructor that takes an extra `int maxLength`. The old one passes 0, and 0 or less means no cap. The new constructor takes over the body that `super(context)` starts, so `this(...)` can be the first statement of the old one. The cap is applied with the platform's `InputFilter.LengthFilter` on `inputField.editText`, right after the field is created. The action bar already reaches into `inputField.editText` from the save listener, so this needs no change to the inner class. The only other change is the `android.text.InputFilter` import.

I prefer a filter over checking length in the save handler and showing a toast. A filter stops the user at the limit while they type, and it cuts a paste down to the allowed size instead of letting them build up text that will later be refused. It also leaves the save path exactly as it is, so the toasts shown for `emptyNameMessage` and `sameNameMessage` keep their order and meaning.

One edge case needs care. The filter is attached after the field's constructor has already called `setText(initialText)`, and the platform does not re-filter text already in an editable field when filters are set. So an `initialText` longer than the cap stays whole. The user can delete from it, but can add nothing until it is under the limit. I think that is the right behaviour, because it never silently changes a saved value just by opening the panel, and I note it in a comment. The unchanged-text comparison against `initialText` is unaffected. A test should pin down that the seven-argument constructor sets no filters. It should also check that with a positive cap, typing past it is refused and pasting is truncated, and that an overlong initial text is left intact.

As an example, with the old constructor, pasting "abcdefghijkl" into an empty field gives all 12 characters, as it does today. With `maxLength` 10, the same paste leaves "abcdefghij", and an eleventh typed character is dropped. With `initialText` "abcdefghijkl" and `maxLength` 10, the field still opens showing all 12 characters.

@@ -11,6 +11,7 @@
 import unnamed.StringUtils;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,21 @@
                            String sameNameMessage ,
                            String hint,
                            ResultCallback<String> resultCallback) {
+        this(context, title, initialText, emptyNameMessage, sameNameMessage, hint, resultCallback, 0);
+    }
+
+    /**
+     * maxLength caps how many characters can be typed or pasted into the field; 0 or less means
+     * no cap.
+     */
+    public InputDialogView(Context context,
+                           String title,
+                           String initialText,
+                           String emptyNameMessage,
+                           String sameNameMessage,
+                           String hint,
+                           ResultCallback<String> resultCallback,
+                           int maxLength) {
         super(context);
 
         // These assignments must come before the children are created, because InputDialogField
@@ -60,6 +76,11 @@
         setBackgroundColor(0xfff9f9f9);
 
         inputField = new InputDialogField(getContext());
+        if (maxLength > 0) {
+            // The filter is set after the field's constructor has put initialText in, so a longer
+            // initial text is kept as it is; only further typing or pasting is cut to the cap.
+            inputField.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         inputField.setBackgroundResource(R.drawable.line_top_bottom_bg);
         addView(inputField);
 
